The goods detail view model builds the same HTTP request twice: once for the three detail calls and once for the favourite toggle. Both repeat the JSON body, systemData header, base URL, access token and disposal bookkeeping. That setup should live in one place, so a later change to it reaches every request. Behaviour must stay exactly the same.

Today `request` and `goodsFavorites` each spell out the same chain. It wraps the map with `PostJsonRequester.postJsonMap`, starts from `HttpManager.post(url)`, adds the `systemData` header from `App.getHttpHeads(getApplication())`, sets `UrlHelp.getBsseUrl()`, calls `accessToken(true)`, executes with a callback, and hands the result to `compositeDisposable.add`. The only differences are the URL and the callback type. Keeping two copies means that changing the header, the base URL or the token handling in one method and not the other would quietly make the favourite toggle behave differently from the detail calls.

I'll pull that chain into one private generic method. It takes the URL, the body map and a `SimpleCallBack<T>`, and does the `compositeDisposable.add(...)` itself. Each caller still builds its map, posts its own loading value and creates its anonymous callback exactly as now. Only the transport part moves. I prefer this over folding `goodsFavorites` into `request`, because the two differ in the body they build, the loading text, the LiveData they post to (the shared `mLiveData` against a fresh one per call) and how they decode the result. Forcing all of that through one method would take flags and make the code harder to read. The loading messages and the post-before-send order stay in the callers.

One detail matters. The HTTP library probably reads the response type from the callback's generic superclass. So the callbacks must still be anonymous subclasses with concrete type arguments, created at the call sites. The helper's `T` only passes the object through and never creates a callback. Some indentation in the callback bodies stays as it is, and the existing comment on `request` about sending JSON with the header and token, registered for disposal, is still accurate.

Nothing observable changes. `requestGoodData("12")` still posts `{goodsId=12}` to `GOODS_DETAIL` with the header and token, then stores and posts the model. `goodsFavorites("12")` with no model loaded still sends `isFavorite=true` and returns a new LiveData. A test should pin down that both paths still send the header and token, and that each favourite call returns its own LiveData.

@@ -78,12 +78,7 @@
             map.put("goodsGroupId", goodsGroupId);
         }
         mLiveData.postValue(Resource.loading("加载中..."));
-        compositeDisposable.add(PostJsonRequester.postJsonMap(map,
-                HttpManager.post(url)
-                        .headers("systemData", App.getHttpHeads(getApplication()))
-                        .baseUrl(UrlHelp.getBsseUrl()))
-                .accessToken(true)
-                .execute(new SimpleCallBack<CommonGoodDetailModel>() {
+        postJson(url, map, new SimpleCallBack<CommonGoodDetailModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failures go to mLiveData through ResourceFailureSetter, together with
@@ -101,7 +96,20 @@
                         DBInstance.getInstance().getGoodsBeanDao().insert(gson.fromJson(gson.toJson(model), GoodsBean.class));
                         mLiveData.postValue(Resource.response(new ResponModel<>(model)));
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends map as JSON to url with the systemData header and an access token, adding the request
+     * to compositeDisposable so it is disposed along with the view model.
+     */
+    private <T> void postJson(String url, HashMap<String, Object> map, SimpleCallBack<T> callBack) {
+        compositeDisposable.add(PostJsonRequester.postJsonMap(map,
+                HttpManager.post(url)
+                        .headers("systemData", App.getHttpHeads(getApplication()))
+                        .baseUrl(UrlHelp.getBsseUrl()))
+                .accessToken(true)
+                .execute(callBack));
     }
 
     /**
@@ -116,12 +124,7 @@
         // method never changes isFavorite itself.
         map.put("isFavorite", getModel() == null || !getModel().isFavorite);
         liveData.postValue(Resource.loading("请稍候..."));
-        compositeDisposable.add(PostJsonRequester.postJsonMap(map,
-                HttpManager.post(UrlHelp.User.set_goods_favorites)
-                        .headers("systemData", App.getHttpHeads(getApplication()))
-                        .baseUrl(UrlHelp.getBsseUrl()))
-                .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
+        postJson(UrlHelp.User.set_goods_favorites, map, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         ResourceFailureSetter.postFailure(e, e.getCode(), liveData);
@@ -135,7 +138,7 @@
                         liveData.postValue(Resource.response(new ResponModel<>(resultBean,
                                 resultBean.getCode(), resultBean.getMsg())));
                     }
-                }));
+                });
         return liveData;
     }
 }
